Tapping the share icon on a member-life post swaps the icon and plays the burst animation, but nothing is ever shared. A member who wants to pass a post on has no way to do it, and the icon suggests otherwise.

After the animation starts, tapping share should open the system's share chooser with the post as plain text: the poster's name, the PO_NAME shown on the card, the creation time, the content with its line breaks intact, and the number of photos if there are any. Empty parts are left out. The photo grid must look as it does now.

The share listener does two things today. It calls addNumber with the zbtb_8 image, and then it calls Html.fromHtml on the post's CONTENT and throws the result away. Nothing is stored, nothing is started and no event is posted from there, so the animation is the only thing a member ever gets. The discarded conversion looks like the first half of a share that was never finished.

The most direct way to finish it is the platform's own ACTION_SEND intent, wrapped in a chooser. It needs no new library and no server call, and Intent is already used in this class. The other pattern at hand is to post an InnerEvent and let the screen deal with it, but that would do nothing until some subscriber learns a new action string. The icon would stay dead in the meantime, so I prefer that the adapter completes the action itself.

What to send needs some thought. CONTENT alone loses who wrote the post and when, which matters once the text lands in another app. So I send the poster's name, PO_NAME, CREATETIME and CONTENT, each starting on its own line. I use the raw CREATETIME and not a friendly form, because a relative phrase stops being true as soon as the message is read later.

I do not keep the Html.fromHtml step. It treats its input as markup, and line breaks in plain text count as ordinary white space there. With a CONTENT of "Morning: study", a line break, then "Afternoon: talk", the conversion yields "Morning: study Afternoon: talk" on one line. Passing the string through untouched keeps both lines. If some posts really do carry markup, their tags would show up in the shared text. I believe CONTENT is plain text, but that is worth checking against real posts. With that call gone the Html import has no use left in the class, so it goes too.

Photos are the awkward case. A post can probably consist of pictures only, and then the shared text would be a name and a date with no hint of what was posted. Sending the images themselves would mean downloading them and exposing files, which is far beyond a small addition. Stating how many there are is cheap and honest, so the text ends with a bracketed count when the post has at least one.

That count has to agree with what the grid shows. The bind code currently splits PHOTO_UUID inline, through an array field on the adapter that only serves as a temporary. Repeating the split in the share path would give two copies of the same rule that could drift apart, so I move it into one method that both use. The results stay the same: null or "" gives an empty list, and anything else is split on commas. The array field then has no purpose and can go.

Take a post with MEMBER_NAME "Member A", PO_NAME "Branch 1", CREATETIME "2018-05-04 09:00:00", the two-line CONTENT above and PHOTO_UUID "p1,p2". Today a tap animates the icon and computes a value nobody reads. Afterwards the chooser opens with six lines: the name, the branch, the time, the two lines of content, and "[图片2张]". The grid still receives the two entries p1 and p2.

Now take the same post with CONTENT "" and PHOTO_UUID "p1". The shared text is four lines, the last being "[图片1张]", with no blank line where the content would have been. A null part is skipped in the same way, so the word "null" never reaches the recipient. A null CONTENT probably makes Html.fromHtml throw on the present path, and that stops being a concern. With no photos the count is absent, and the trailing line break is trimmed off.

The animation keeps its place ahead of the share, so the tap still feels the same and the icon still ends up on zbtb_8. The post is looked up at click time from the position captured at bind, exactly as the present listener does. The chooser is started from the adapter's context, which is probably always an Activity; starting it from any other kind of context could need an extra flag, and that still has to be confirmed for each screen. I also leave the recorded row index alone, since sharing asks nothing of the hosting screen.

A test should pin the composed text for the two posts above, plus one with a null PO_NAME and no photos. It should also check that a tap starts a chooser whose inner intent is ACTION_SEND with type text/plain and that text as the extra. For the grid, PHOTO_UUID values of null, "", "p1" and "p1,p2" should give lists of zero, zero, one and two entries, which guards the extracted split against changing what the card displays.

@@ -5,6 +5,7 @@
  * comment list. Clicks on comment and praise store the row in posiTion. Comment then posts an
  * EventBus InnerEvent. Praise calls isZan, whose reply sets the post's praise flag, swaps the icon
  * with a SmallBang animation and posts a praise or clear-praise event.
+ * Share offers the post as plain text to other apps through the system chooser.
  */
 package wlkj.com.ibopo.Adapter;
 
@@ -14,7 +15,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -75,7 +75,6 @@
      */
     private SparseBooleanArray mCollapsedStatus;
     Context context;
-    private String[] strings;
     private boolean zan =false;
 
 
@@ -185,9 +184,10 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the zbtb_8 image on the share icon and plays the burst animation.
+                // Shows the zbtb_8 image on the share icon, plays the burst animation and opens
+                // the system chooser for the post.
                 addNumber(holder.share,R.mipmap.zbtb_8);
-                Html.fromHtml(stringList.get(position).getCONTENT());
+                sharePost(stringList.get(position));
 
             }
         });
@@ -203,16 +203,7 @@
             }
         });
 
-        // PHOTO_UUID holds comma-separated entries, so two entries separated by one comma give a
-        // two-item list; null or an empty value leaves arrayList empty and the grid gets no URLs.
-        String photo = stringList.get(position).getPHOTO_UUID();
-        List<String> arrayList = new ArrayList<>();
-        if (photo != null && !photo.equals("")){
-            strings = photo.split(",");
-            arrayList = Arrays.asList(strings);
-        }
-
-        holder.layoutNineLayout.setUrlList(arrayList);
+        holder.layoutNineLayout.setUrlList(getPhotoList(stringList.get(position)));
 
         // Opens PartyInfoActivity for the poster with the post's PM_CODE as the pmCode extra; this
         // local pm_code shadows the field.
@@ -307,6 +298,47 @@
 
             }
         });
+    }
+
+    /**
+     * 分享内容到其他应用
+     */
+    private void sharePost(AllMemberLifeBean post){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(post));
+        context.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Joins the non-empty parts of the post with line breaks. CONTENT goes in unconverted so its
+     * own line breaks survive; photos are only mentioned by their number.
+     */
+    private String getShareText(AllMemberLifeBean post){
+        StringBuilder text = new StringBuilder();
+        String[] parts = {post.getMEMBER_NAME(), post.getPO_NAME(), post.getCREATETIME(), post.getCONTENT()};
+        for (String part : parts){
+            if (part != null && !part.equals("")){
+                text.append(part).append("\n");
+            }
+        }
+        int photos = getPhotoList(post).size();
+        if (photos > 0){
+            text.append("[图片").append(photos).append("张]");
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * PHOTO_UUID holds comma-separated entries, so two entries separated by one comma give a
+     * two-item list; null or an empty value gives an empty list.
+     */
+    private List<String> getPhotoList(AllMemberLifeBean post){
+        String photo = post.getPHOTO_UUID();
+        if (photo == null || photo.equals("")){
+            return new ArrayList<>();
+        }
+        return Arrays.asList(photo.split(","));
     }
 
     /**
